Tapping the praise area starts a favour or cancel request that replies some time later, and the reply lands on the wrong things. It writes the new flag and count into whatever entry sits at the tapped position when the reply arrives. It also paints the count and icon into the row views captured at tap time, even if the list has scrolled and that row now shows another post. So a post can briefly show someone else's praise count and filled icon. If the list shrinks or shifts meanwhile, the wrong post gets marked, or the lookup fails. The result should apply only to the post that was tapped, and the row should change only if it still shows that post.

Today the praise listener in getView calls favor or cancelFavor with the row's position, the topic ID, the adapter's list, and the row's tv_praise and iv_praise views. When the reply arrives, the ReturnResult callback does favorlist.get(position).setHasFavour("1") and setFavourCount(favorcount). It then calls tv.setText and iv.setBackgroundResource on the views it was handed. cancelFavor does the same with "0", cm.favourcount and the plain icon. Both the list index and the views are captured when the user taps, but they are used only when the network answers.

That gap causes two separate problems. The first comes from row recycling. The adapter reuses convertView and its Holder for whatever item scrolls into place. Suppose a user taps praise on post A at position 3, then flings the list, and that row is rebound to post B at position 12 before the reply comes. The callback then writes A's new count and the filled praise_icontrue into B's row. B's own Aticale still says "0" with its own count, so the row is wrong until the next bind.

The second problem comes from the list itself. The adapter holds the caller's list by reference, and deletes go out through aticalCallBack.delAtical, so callers probably remove items and refresh. If an item before position 3 is removed while the request is pending, get(3) now returns the post that used to be at 4, and that post is marked as favoured. If the list is cleared or shrinks below 4 entries, get(3) throws IndexOutOfBoundsException inside the callback.

The cleanest fix follows the data the listener already closes over. The onClick has the final aticale for its row, and that object is exactly the post the request is about. So favor and cancelFavor will take the Aticale and the Holder instead of a position, a list and two loose views. The callback updates that Aticale directly. Because it is the same object the list holds, the list entry is updated with no index at all. If the post has been removed, the write goes to a detached object and harms nothing.

For the views, the row needs to know which post it currently shows. I will give Holder a field that records the Aticale bound to it, and set it in getView on every bind, next to the other per-item reads. The callback then updates holder.tv_praise and holder.iv_praise only when holder.aticale is still the same object it was sent for. If the row has been recycled, the callback leaves the views alone. When that post is bound again, getView reads the updated flag and count from the Aticale and draws them correctly, because it already rebinds tv_praise and the icon from getHasFavour and getFavourCount on every call.

I considered another fix: have the callback call notifyDataSetChanged instead of touching views. That also avoids painting the wrong row, but it rebinds every visible row. Each rebind re-runs showImageAndVedio and the UMeng event for every post with media, all for one count change. It also still depends on position to find the entry. I also considered checking the view's tag or a stored position against the tapped position. A position match does not prove it is the same post once the list has shifted, so comparing by object identity is the stronger check.

The favour flag logic stays as it is. The listener still reads aticale.getHasFavour() at click time and sends "0" to favor and anything else to cancelFavor. Since the callback now updates the very object the listener reads, a second tap after a successful favour still goes to cancelFavor, as before. The request itself still carries the user ID, login token and topic ID; the topic ID now comes from aticale.getTopicID() inside the method instead of a parameter. Nothing a caller sees changes: the constructor, getView and the delete callback keep their signatures, and delAtical still receives the position. favor and cancelFavor are private, so their new parameter lists affect only this class.

There is one edge case to be honest about. The identity check means that if a caller refreshes the list with freshly parsed Aticale objects while a request is pending, the reply updates the old object and not the new one. The visible row is not updated either, because it is bound to the new object. The next server refresh will correct it. That is a better outcome than writing into whatever now sits at the old index. The comment above the praise listener says it captures the row's position; it will now say it captures the post and its holder. The comment in favor about updating "the list entry at position" and "the row views passed in directly" must also describe the new behaviour.

A test should pin down three cases. The first is the happy path: bind post A at position 0, trigger favor, deliver a FavourTopicModule with FavourCount "5", and check that A has "1" and "5" and that the row shows "5" with praise_icontrue. The second is recycling: trigger favor on A, rebind the same convertView to post B, then deliver the reply. A must end up with "1" and "5", while the row still shows B's count and icon. The third is removal: remove an item before A from the list, deliver the reply, and check that only A changed and that no exception is thrown. Cancel needs the mirror of the first two, with "0" and praise_icon.

@@ -186,6 +186,9 @@
 		String userid = aticale.getUserID();
 		final boolean isNative = aticale.isNative();
 		String myhasfavour = aticale.getHasFavour();
+		// Records which post this row now shows, so a praise reply that arrives after the row
+		// has been recycled can tell that its views belong to another post.
+		holder.aticale = aticale;
 
 		// The favour flag is a string: "0" shows the plain icon and "1" the filled one. Any other
 		// value leaves the icon from the row's previous item, and a null flag throws a
@@ -251,7 +254,7 @@
 					holder.ll_ninepicture3);
 		}
 
-		// The listener is replaced on every bind so it captures this row's position and post. It
+		// The listener is replaced on every bind so it captures this row's post and holder. It
 		// reads the favour flag at click time, so once a successful favor has set "1", the next
 		// click goes to cancelFavor.
 		holder.ll_praise.setOnClickListener(new OnClickListener() {
@@ -259,11 +262,9 @@
 			@Override
 			public void onClick(View v) {
 				if (aticale.getHasFavour().equals("0")) {
-					favor(context, position, aticale.getTopicID(), list,
-							holder.tv_praise, holder.iv_praise);
+					favor(context, aticale, holder);
 				} else
-					cancelFavor(context, position, aticale.getTopicID(), list,
-							holder.tv_praise, holder.iv_praise);
+					cancelFavor(context, aticale, holder);
 			}
 		});
 		// Opens the comment screen for this topic, passed as the "topicid" extra, or sends the
@@ -307,26 +308,28 @@
 	 * Sends the user to login when no one is logged in. Otherwise it sends a favour request with
 	 * the user's ID, login token and the topic ID.
 	 */
-	private void favor(final BaseActivity context, final int position,
-			String tipickID, final List<Aticale> favorlist, final TextView tv,
-			final ImageView iv) {
+	private void favor(final BaseActivity context, final Aticale aticale,
+			final Holder holder) {
 		if (context.isLogin()) {
 			UserInfo info = context.getUserInfo();
 			FavourTopicAction favourtopicaction = new FavourTopicAction(
-					info.getUserID(), info.getLoginToken(), tipickID);
+					info.getUserID(), info.getLoginToken(), aticale.getTopicID());
 			FavourTopicModule favourtopicmodule = new FavourTopicModule();
 			// When the reply arrives, the callback casts it to FavourTopicModule and marks the
-			// list entry at position as favoured with the returned count. It then updates the row
-			// views passed in directly, so no notifyDataSetChanged is needed.
+			// post it was sent for as favoured with the returned count, whatever its position is
+			// by then. The row views are updated only if the holder still shows that post; a
+			// recycled row is left alone and the post is drawn from its data on its next bind.
 			Presistence presistence = new Presistence(context, new ReturnResult() {
 				@Override
 				public void onResult(AbsModule module) {
 					FavourTopicModule fm = (FavourTopicModule) module;
 					String favorcount = fm.FavourCount;
-					favorlist.get(position).setHasFavour("1");
-					favorlist.get(position).setFavourCount(favorcount);
-					tv.setText(favorcount);
-					iv.setBackgroundResource(R.drawable.praise_icontrue);
+					aticale.setHasFavour("1");
+					aticale.setFavourCount(favorcount);
+					if (holder.aticale == aticale) {
+						holder.tv_praise.setText(favorcount);
+						holder.iv_praise.setBackgroundResource(R.drawable.praise_icontrue);
+					}
 				}
 				
 			});
@@ -342,23 +345,23 @@
 	 * Works like favor: it sends the cancel request and, on the reply, sets the flag back to "0"
 	 * and shows the count returned in favourcount.
 	 */
-	private void cancelFavor(final BaseActivity context, final int position,
-			String tipickID, final List<Aticale> canclefavorlist,
-			final TextView tv, final ImageView iv) {
+	private void cancelFavor(final BaseActivity context, final Aticale aticale,
+			final Holder holder) {
 		if (context.isLogin()) {
 			UserInfo info = context.getUserInfo();
 			CancelFavourTopicAction cancelaction = new CancelFavourTopicAction(
-					info.getUserID(), info.getLoginToken(), tipickID);
+					info.getUserID(), info.getLoginToken(), aticale.getTopicID());
 			CancelFavourTopicModule cancelmodule = new CancelFavourTopicModule();
 			Presistence presistence = new Presistence(context, new ReturnResult() {
 				@Override
 				public void onResult(AbsModule module) {
 					CancelFavourTopicModule cm = (CancelFavourTopicModule) module;
-					canclefavorlist.get(position).setHasFavour("0");
-					canclefavorlist.get(position).setFavourCount(
-							cm.favourcount);
-					tv.setText(cm.favourcount);
-					iv.setBackgroundResource(R.drawable.praise_icon);
+					aticale.setHasFavour("0");
+					aticale.setFavourCount(cm.favourcount);
+					if (holder.aticale == aticale) {
+						holder.tv_praise.setText(cm.favourcount);
+						holder.iv_praise.setBackgroundResource(R.drawable.praise_icon);
+					}
 				}
 			});
 			context.startNoDialogThread(cancelaction, cancelmodule, presistence);
@@ -399,6 +402,11 @@
 		LinearLayout ll_praise;
 		LinearLayout ll_comment;
 		ArrayList<ImageView> views;
+		/**
+		 * The post this row was last bound to; praise replies compare against it before touching
+		 * the row's views.
+		 */
+		Aticale aticale;
 	}
 
 }
